Workouts with many segments draw wrongly in a narrow WorkoutDrawableView. Gaps have a fixed width, so they can use up the whole view and leave the bars a negative width. Very short segments shrink to almost nothing, and a workout with zero total duration gets no usable widths at all.

Every segment should stay visible. Gaps should narrow before they take over half the view, short bars should get a small minimum width at the expense of the longer ones, and a workout without any duration should show equal bars. Workouts that fit today must look the same.

The horizontal layout in onDraw has two parts. First, totalGapWidth is gapWidth times the number of segments minus one. Then each segment gets a segmentOriginalWidth, which is its share of the total duration applied to the view width minus totalGapWidth. Nothing checks that this difference is still positive, or that the resulting share is wide enough to see.

The gap is the more serious problem because it is constant. gapWidth defaults to 2 dp however many segments there are and however narrow the view is. Interval workouts easily reach dozens of segments, and the view is also created for the upcoming workouts calendar widget and used in the training plan workout items, where it is probably fairly narrow.

Take a view 150 px wide at 3 px per dp, so the gap is 6 px, and a workout of 42 equally long segments. totalGapWidth is 41 times 6, which is 246, and the width left for the bars is 150 minus 246, which is -96. Each segmentOriginalWidth is then about -2.29 px. segmentRight therefore ends up left of segmentLeft, and the position still advances by about 3.71 px per segment, made up of the gap minus the bar. What reaches getRoundedRectPath is an inverted rectangle for every segment.

The second problem appears even when the gaps fit. Take a 312 px view with the same 6 px gap and segments of 1490, 10 and 1500 seconds. The gaps take 12 px and leave 300 px, so the widths are 149, 1 and 150 px. A 10 second sprint, which may be the point of the workout, is a bar one pixel wide, and its stroke shrinks along with it. A longer workout pushes it below one pixel.

The third problem is the division itself. If totalDuration is zero and the segment durations are zero too, the share is 0f / 0f, which is NaN. That value goes into segmentOriginalWidth and then into totalSegmentWidthSoFar, so every later position is NaN as well. The loop already asks hasDuration() of each segment, so a segment without a duration is clearly an expected input.

All three have the same root: widths are computed one at a time inside the drawing loop, where no segment knows about the others. Limiting the gap needs the segment count, and widening a short bar means taking width from the longer ones. So I want to compute all bar positions before the loop and let the loop only read them. layoutBars returns one BarSpan per segment, with a left edge and a width, and the running total disappears from onDraw.

For the gap I cap the sum of all gaps at half the view width, held in maxGapShare. The gap in use is the smaller of gapWidth and that half divided by the number of gaps. Dropping the gaps entirely once they no longer fit would be simpler, but then a workout would jump from separated bars to one solid block when a single segment is added. With a cap the gap narrows gradually. A gapWidth assigned from outside falls under the same limit, so its KDoc has to say so.

For short bars I use a minimum of 1 dp, held in minBarWidth. Simply raising each short width with coerceAtLeast would be wrong, because the sum of the widths would then exceed the space and push the last bar out of the view. The width the short bars lack therefore has to come from the others. I take it from each longer bar in proportion to what that bar has above the minimum. This needs no iteration, because no bar can drop below the minimum as long as the spare width covers the missing width.

That condition needs its own guard. In a crowded view 1 dp per bar may not be available, so the minimum is also limited to half of the width an equal split would give. I choose half rather than the full equal width deliberately. With the full equal width a crowded workout would lose all difference between long and short segments, while with half of it a long segment still reads as longer.

In the 42 segment example the total gap is now capped at 75 px, so each gap is about 1.83 px and 75 px remain for the bars. Each equal segment gets about 1.79 px, all positive, and the last one ends at 150. In the sprint example the minimum is 3 px, because half of the equal width of 100 px is far above that. The short bar lacks 2 px, the other two have 146 and 147 px to spare, and the widths become about 148, 3 and 149 px. They still add up to 300.

A workout that fits today has to keep its look. If the gaps take at most half the view, the gap remains gapWidth, and if no bar is below the minimum, barWidthsFor returns the proportional widths untouched, from the same formula as today. With 300 px and 18 px of gaps, a quarter of the duration still gives 70.5 px. The visible differences are limited to the crowded, the short and the zero-duration cases.

The remaining edge cases are small. An empty segment list gives an empty list of spans and the loop does not run. A single segment has no gap and gets the full width. A view that has not been measured yet has width 0, so every bar has width 0 and no division by zero occurs, because the segment count is checked first. I keep totalDuration as the denominator. It is presumably the sum of the segment durations, and if it were not, the bars would miss the full width just as they do today.

Inside the loop segmentOriginalWidth stays as the name for the full width including the stroke, so the choice of a thinner stroke keeps working from it. segmentLeft and segmentRight are still inset by half the stroke, now from the bar's own left edge. Any code that splits a bar by progress probably works from these two values, and I still have to check that it needs nothing else. The file comment also describes the width as a plain share of the duration, which is no longer the whole truth.

Tests should pin down the geometry rather than pixels. The 42 segment case should give only positive widths, with the last bar ending at the view's right edge. The sprint case should give the minimum for the short bar and an unchanged sum. All-zero durations should give equal widths. An ordinary workout should give exactly the proportional widths and the full gapWidth, since that is what protects existing screens. The helpers are private, so such a test probably has to go through a recording Canvas or a drawn bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws a workout as a row of bottom-aligned rounded bars on a transparent SurfaceView. Each
- * segment becomes one bar whose width is its share of the total duration and whose height is its
+ * segment becomes one bar whose width follows its share of the total duration, with a minimum that
+ * keeps short segments visible, and whose height is its
  * intensity fraction. onDraw recomputes the whole layout from the current fields on every pass, so
  * callers set workout, progress or dimmedIndexes and then call notifyDataChanged. Every segment
  * reuses the single segmentsPaint, so its color, alpha, style and stroke width must be set before
@@ -50,9 +51,20 @@
     val normalStrokeWidth: Float = 2f.dpToPx()
     var radius: Float = 1f.dpToPx()
     /**
-     * Space placed before every segment except the first, so n segments use n-1 gaps.
+     * Space placed before every segment except the first, so n segments use n-1 gaps. This is the
+     * preferred width. When all gaps together would take more than maxGapShare of the view, they
+     * are drawn narrower.
      */
     var gapWidth = 2f.dpToPx()
+    /**
+     * Largest part of the view width that all gaps together may take. The rest is left for the
+     * bars.
+     */
+    private val maxGapShare = 0.5f
+    /**
+     * Bars of very short segments are widened to this, as long as the view has room for it.
+     */
+    private val minBarWidth: Float = 1f.dpToPx()
     var actualHeight = 0
     var actualBottom = 0
     var actualWidth = 0
@@ -128,6 +140,77 @@
         }
     }
 
+    /**
+     * Horizontal place of one bar in pixels. The width includes the bar's stroke.
+     */
+    private class BarSpan(val left: Float, val width: Float)
+
+    /**
+     * Returns one span per duration, in the same order. totalWorkoutDuration is expected to be the
+     * sum of the durations. The spans and the gaps between them then fill viewWidth exactly.
+     */
+    private fun layoutBars(
+        durations: List<Float>,
+        totalWorkoutDuration: Float,
+        viewWidth: Float
+    ): List<BarSpan> {
+        if (durations.isEmpty()) return emptyList()
+
+        val gap = gapWidthFor(durations.size, viewWidth)
+        // Example: width 300 and total gaps 18 leave 282 for the bars.
+        val availableWidth = viewWidth - gap * (durations.size - 1)
+
+        // The first bar starts at 0, so only the following ones have a leading gap.
+        var nextLeft = 0f
+        return barWidthsFor(durations, totalWorkoutDuration, availableWidth).map { barWidth ->
+            val span = BarSpan(nextLeft, barWidth)
+            nextLeft += barWidth + gap
+            span
+        }
+    }
+
+    /**
+     * Returns gapWidth, or less when that many gaps would take more than maxGapShare of the view.
+     */
+    private fun gapWidthFor(segmentCount: Int, viewWidth: Float): Float {
+        val gapCount = segmentCount - 1
+        if (gapCount < 1) return 0f
+        // Example: 42 segments in a width of 150 may use 75 for 41 gaps, so about 1.83 each.
+        return minOf(gapWidth, viewWidth * maxGapShare / gapCount)
+    }
+
+    /**
+     * Splits availableWidth by duration. Bars that would be too narrow get a minimum width, which
+     * is taken from the wider bars in proportion to what they have above that minimum. A longer
+     * segment therefore never becomes narrower than a shorter one.
+     */
+    private fun barWidthsFor(
+        durations: List<Float>,
+        totalWorkoutDuration: Float,
+        availableWidth: Float
+    ): List<Float> {
+        val equalWidth = availableWidth / durations.size
+        // Without any duration there are no shares to follow, so all bars get the same width.
+        if (totalWorkoutDuration <= 0f) return List(durations.size) { equalWidth }
+
+        // Example: with 282 available, a segment with a quarter of the duration gets 70.5.
+        val proportionalWidths = durations.map { availableWidth * (it / totalWorkoutDuration) }
+
+        // Half of an equal split is always affordable, and it leaves the other half to show which
+        // segments are longer.
+        val minWidth = minOf(minBarWidth, equalWidth / 2)
+        val missingWidth = proportionalWidths.map { (minWidth - it).coerceAtLeast(0f) }.sum()
+        if (missingWidth == 0f) return proportionalWidths
+
+        val spareWidth = proportionalWidths.map { (it - minWidth).coerceAtLeast(0f) }.sum()
+        // Example: widths 149, 1 and 150 with a minimum of 3 miss 2 and have 293 to spare, so the
+        // wide bars keep 291 / 293 of what they have above 3.
+        val keptShare = ((spareWidth - missingWidth) / spareWidth).coerceIn(0f, 1f)
+        return proportionalWidths.map {
+            if (it > minWidth) minWidth + (it - minWidth) * keptShare else minWidth
+        }
+    }
+
     private fun setupPaints() {
         // Keeps the surface transparent and on top, so only the drawn bars show.
         setZOrderOnTop(true)
@@ -166,7 +249,6 @@
             actualWidth = width
 
             val segments = getSegments()
-            val totalGapWidth = gapWidth * (segments.size - 1)
 
             // The highest fraction, but never below 1, so the tallest bar fits. If the maximum is
             // 1.3, a 1.0 bar reaches actualHeight / 1.3. An empty list gives 1.
@@ -186,8 +268,12 @@
                 radius,
                 bottomLeftRxRy, bottomRightRxRy
             )
-            val totalWorkoutDuration = totalDuration.toFloat()
-            var totalSegmentWidthSoFar = 0f
+            // All bars are placed up front, because the width of one depends on the others.
+            val bars = layoutBars(
+                segments.map { it.duration.toFloat() },
+                totalDuration.toFloat(),
+                width.toFloat()
+            )
 
             // The rounded clip shapes the outer corners of the bars. It is restored before the
             // marker is drawn, so the line and label are not clipped.
@@ -216,10 +302,9 @@
 
                 val segmentHeight =
                     actualHeight * (percentageCpForWorkoutSegment(segment) / scale)
-                // Example: width 300 and total gaps 18 leave 282, so a segment with a quarter of
-                // the duration gets 70.5.
-                val segmentOriginalWidth =
-                    (width - totalGapWidth) * (segment.duration.toFloat() / totalWorkoutDuration)
+                val bar = bars[index]
+                // The full width of the bar, before the stroke insets below.
+                val segmentOriginalWidth = bar.width
                 // narrow segments get a thinner stroke
                 val segmentWidth = when {
                     // When a bar is narrower than twice the normal stroke, the stroke shrinks to a
@@ -230,10 +315,6 @@
 
                 segmentStrokeWidth = segmentWidth
                 segmentsPaint.strokeWidth = segmentStrokeWidth
-
-                val isGap = index != 0
-                // This local shadows the field, so the first segment gets no leading gap.
-                val gapWidth = if (isGap) gapWidth else 0f
 
                 // Gives 38 when dimmed (0.3 × 127.5 rounded) and 255 otherwise.
                 segmentsPaint.alpha = (if (isDimmed) 0.3 * 127.5 else 127.5 * 2).roundToInt()
@@ -246,8 +327,8 @@
 
                 // Inset by half the stroke so the stroke stays inside the segment's horizontal
                 // span.
-                val segmentLeft = gapWidth + totalSegmentWidthSoFar + segmentStrokeWidth / 2
-                val segmentRight = gapWidth + totalSegmentWidthSoFar + segmentOriginalWidth - segmentStrokeWidth / 2
+                val segmentLeft = bar.left + segmentStrokeWidth / 2
+                val segmentRight = bar.left + segmentOriginalWidth - segmentStrokeWidth / 2
 
                 val segmentRect = DrawUtil.getRoundedRectPath(
                     segmentLeft,
@@ -295,9 +376,6 @@
                 } else {
                     drawStrokeOrFillAndStroke(segmentRect, canvas, isStrokeOnly, segment, isSolid, isDimmed)
                 }
-                // Adds this segment's width plus its leading gap, so the next segment starts after
-                // both.
-                totalSegmentWidthSoFar += segmentOriginalWidth + gapWidth
             }
 
             canvas.restore()
